This action maps each numeric index to a navigation step, but the mapping lives in a 25-case switch. Most cases repeat one of a handful of bodies: "lisansAktivasyon" alone is written out five times, and the tracking call eleven times. You cannot see at a glance which indexes share a destination, and a repeated case can quietly drift from its twins. Code that holds one of these actions also has no way to learn where it will go without invoking it. Each destination should be written once, and a caller should be able to ask an action for its target route when that route is fixed.

Today invoke() switches on caseIndex and gives every index from 0 to 24 its own case. Nearly all bodies are copies of a few shapes. One calls navigateTo with a fixed route and NavHostLambda.noOpBuilderA. Another calls AppNavigator.trackCurrentRoute. Only three are genuinely different: the manual splash move at 12, the tryNavigate fallback chain at 21, and the "anaSayfa" move with anaSayfaNavigateAlt at 22. The comments above cases 0, 4, 6 and 18 exist only to list which indexes share a body. That is a sign the structure hides what a reader needs.

The root cause is that one switch does two jobs. It decides which route an index means, and it performs the step. For the plain indexes the step is always the same call, and only the route string differs. So the switch repeats the call once per index instead of once per shape. The route strings are scattered across it as well, so "lisansAktivasyon" appears at 1, 3, 7, 14 and 16 and each copy has to be kept in sync by hand.

The missing capability follows from the same layout. ResultsListBuilder and TestResultScreen hold a NavigateAction as a field. The class header says callers hold an index, not a route. Nothing lets such a holder ask what the action leads to. The answer is buried inside invoke(), and you can only get it by running the navigation.

My plan is to split the two jobs. A private static fixedRoute(int) maps an index to its route string for every index whose whole step is navigateTo with noOpBuilderA, and returns null for every other index. It is a switch with grouped labels: 0 and 2 to "profilOlustur"; 1, 3, 7, 14 and 16 to "lisansAktivasyon"; 4 to "bildirimler"; 5 to "denemeler"; 18 and 24 to "testSonuc"; 20 to "testCozum". Its default returns null.

invoke() then asks fixedRoute first. If it gets a route, it calls navigateTo(route, NavHostLambda.noOpBuilderA) and returns Unit.INSTANCE. Only then does it fall into the switch. That switch keeps just cases 12, 21 and 22 and a default that calls trackCurrentRoute. Those three case bodies stay exactly as they are, and so do their comments. The comments about the splash move reading the route before navController.j, and about the fallback order, are still accurate.

I considered a plain String array indexed by caseIndex. An array would need a bounds check, because the default path today covers indexes above 24 and negative ones too. Its null holes for the tracking indexes would also be harder to read than grouped labels. A switch keeps out-of-range indexes on the default for free, and it reads as a mapping table.

I also considered the smaller move of stacking fall-through labels inside invoke(). That removes the repeated bodies. But the route strings would then live inside invoke() and nowhere else, and a query method would have to repeat them. Moving them into fixedRoute lets invoke() and the new query share one source.

I considered replacing the int with an enum as well. The constructor takes (AppNavigator, int), and the holding classes build actions with an index. The public fields caseIndex and navigator are part of what other code may read, so all of that stays exactly as it is.

The query is a public targetRoute(). It returns fixedRoute(caseIndex) when that is non-null. Otherwise it returns "splash" for index 12 and "anaSayfa" for index 22, because both of those steps go to a route that does not depend on anything at run time. It returns null for index 21, since that step picks among "testKonuListesi/{konuId}", "konuSecim/{dersId}" and "anaSayfa" depending on what tryNavigate reports. It also returns null for every tracking index, since those move nowhere. I describe this only as the route the action navigates to, not as where the navigator finally ends up. The option builders could probably change the back stack, and I do not want to promise more than the call site shows.

Two examples show the behaviour is unchanged. With caseIndex 7, today's code reaches case 7 and calls navigateTo("lisansAktivasyon", noOpBuilderA). Under the new lines, fixedRoute(7) returns "lisansAktivasyon", so invoke() makes the same call and never reaches the switch. targetRoute() gives "lisansAktivasyon". With caseIndex 9, today's code reaches case 9 and calls trackCurrentRoute(this.navigator). Under the new lines, fixedRoute(9) is null, the switch has no case 9, and the default makes that same call. targetRoute() gives null.

The edge cases are the indexes the old switch never named. For caseIndex 25 or -1, today's code goes to the default and tracks the current route. Now fixedRoute returns null for both, and the new switch's default does the same thing. I also check the special cases. Index 22 must not appear in fixedRoute, because it uses anaSayfaNavigateAlt rather than noOpBuilderA, and putting it there would silently change its builder. Index 12 must not appear either, because it deliberately bypasses navigateTo. The local named route in invoke() does not clash with anything declared in the remaining case bodies, which use appNavigator, previousRoute and appNavigator2.

Some comments have to follow the code. The comments on cases 0, 4 and 18 go away with those cases, and their facts now live in the grouped labels of fixedRoute. The trackCurrentRoute comment moves from case 6 to the default, because that is now the only place the call appears. It keeps the same list of indexes and also names negative indexes, which the default always covered. The class header changes so that it no longer implies callers cannot find the route, and it mentions the query.

Nothing a current caller does changes. ManualOtaRefreshAction's call to invoke() gets the same step for every index. The two fields typed NavigateAction keep working, since the class name, constructor and public fields are untouched. The only visible addition is targetRoute().

A test should pin the full mapping. For every index from 0 through 24, plus -1 and 25, it should record which navigator call invoke() makes and with which route and builder. For the same indexes it should assert targetRoute(): the fixed routes, "splash" for 12, "anaSayfa" for 22, and null for 21, for the tracking indexes and for the out-of-range ones. AppNavigator is probably a concrete class with a real navController. The test therefore probably needs a real or lightly faked navigator, and how to build one still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to an AppNavigator, with caseIndex picking one navigation step:
  * navigateTo a fixed route with the no-op option builder, a call to trackCurrentRoute, a manual
  * splash move, or a fallback chain back to an earlier list. Several indexes do the same thing, so
- * callers hold an index, not a route. Every case returns Unit.
+ * the index-to-route mapping for the plain moves lives once in fixedRoute, and a caller that holds
+ * only an index can ask targetRoute() where it leads. Every case of invoke returns Unit.
  */
 package app.navigation;
 
@@ -20,50 +21,34 @@
         this.navigator = appNavigator;
     }
 
+    // The route this action navigates to when that route is fixed: the plain routes from
+    // fixedRoute, "splash" for index 12 and "anaSayfa" for index 22. Index 21 picks its route at
+    // run time and the tracking indexes move nowhere, so they give null.
+    public final String targetRoute() {
+        String route = fixedRoute(this.caseIndex);
+        if (route != null) {
+            return route;
+        }
+        switch (this.caseIndex) {
+            case 12:
+                return "splash";
+            case 22:
+                return "anaSayfa";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Plain moves to a fixed route with the no-op option builder are looked up first; the
+        // switch below only holds the steps that do something else.
+        String route = fixedRoute(this.caseIndex);
+        if (route != null) {
+            this.navigator.navigateTo(route, NavHostLambda.noOpBuilderA);
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                // Indexes 0 and 2 both go to "profilOlustur", and 1, 3, 7, 14 and 16 all go to
-                // "lisansAktivasyon".
-                this.navigator.navigateTo("profilOlustur", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
-            case 1:
-                this.navigator.navigateTo("lisansAktivasyon", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.navigateTo("profilOlustur", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.navigateTo("lisansAktivasyon", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
-            case 4:
-                // Index 4 goes to "bildirimler" and index 5 to "denemeler".
-                this.navigator.navigateTo("bildirimler", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.navigateTo("denemeler", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
-            case 6:
-                // trackCurrentRoute is a static helper that takes the navigator; indexes 6, 8 to
-                // 11, 13, 15, 17, 19, 23 and any index above 24 take this path.
-                AppNavigator.trackCurrentRoute(this.navigator);
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.navigateTo("lisansAktivasyon", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
-            case 8:
-                AppNavigator.trackCurrentRoute(this.navigator);
-                return Unit.INSTANCE;
-            case 9:
-                AppNavigator.trackCurrentRoute(this.navigator);
-                return Unit.INSTANCE;
-            case 10:
-                AppNavigator.trackCurrentRoute(this.navigator);
-                return Unit.INSTANCE;
-            case 11:
-                AppNavigator.trackCurrentRoute(this.navigator);
-                return Unit.INSTANCE;
             case 12:
                 // Splash navigation bypasses navigateTo(): the route is read before navController.j
                 // is called, because afterwards it would already report "splash".
@@ -73,31 +58,6 @@
                 // The route read before the move is reported as the source and "splash" as the
                 // target, with Boolean.FALSE as the third value.
                 appNavigator.screenTracker.trackNavigation(previousRoute, "splash", Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                AppNavigator.trackCurrentRoute(this.navigator);
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.navigateTo("lisansAktivasyon", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
-            case 15:
-                AppNavigator.trackCurrentRoute(this.navigator);
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.navigateTo("lisansAktivasyon", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
-            case 17:
-                AppNavigator.trackCurrentRoute(this.navigator);
-                return Unit.INSTANCE;
-            case 18:
-                // Indexes 18 and 24 both go to "testSonuc", and index 20 goes to "testCozum".
-                this.navigator.navigateTo("testSonuc", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
-            case 19:
-                AppNavigator.trackCurrentRoute(this.navigator);
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.navigateTo("testCozum", NavHostLambda.noOpBuilderA);
                 return Unit.INSTANCE;
             case 21:
                 AppNavigator appNavigator2 = this.navigator;
@@ -113,15 +73,38 @@
                 // case 21 uses.
                 this.navigator.navigateTo("anaSayfa", NavHostLambda.anaSayfaNavigateAlt);
                 return Unit.INSTANCE;
-            case 23:
-                AppNavigator.trackCurrentRoute(this.navigator);
-                return Unit.INSTANCE;
-            case 24:
-                this.navigator.navigateTo("testSonuc", NavHostLambda.noOpBuilderA);
-                return Unit.INSTANCE;
             default:
+                // trackCurrentRoute is a static helper that takes the navigator; indexes 6, 8 to
+                // 11, 13, 15, 17, 19, 23, any index above 24 and any negative index take this path.
                 AppNavigator.trackCurrentRoute(this.navigator);
                 return Unit.INSTANCE;
         }
     }
+
+    // Indexes whose whole step is navigateTo a fixed route with the no-op option builder. Every
+    // other index gives null here and is handled by the switch in invoke().
+    private static String fixedRoute(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return "profilOlustur";
+            case 1:
+            case 3:
+            case 7:
+            case 14:
+            case 16:
+                return "lisansAktivasyon";
+            case 4:
+                return "bildirimler";
+            case 5:
+                return "denemeler";
+            case 18:
+            case 24:
+                return "testSonuc";
+            case 20:
+                return "testCozum";
+            default:
+                return null;
+        }
+    }
 }
